What we know about each share target is spread over several places tied together only by position: the icon list, the title list, the branch that runs when a cell is tapped, and the lookup from platform to title. Adding or reordering a target means changing all of them in step, and a slip sends the share to the wrong place.

Describe each target once, with everything else following from it. The grid, its order, the titles and the shared content must stay as they are. The "尚未安装" notice should also name the app as users know it, 微信 for both WeChat targets, not the SDK's internal platform name.

The order of the share grid is a contract that nothing enforces. sShareLogo and sShareTitles are two literal arrays, createPlatformAndShow switches on the numbers 0 to 4, and getNamebyPlatform picks titles by the literal indexes 0 to 3. The comment above the arrays already warns that reordering either one without the switch sends taps to the wrong target. A rule that has to be written down as a warning is better carried by the code itself.

The switch also hides how little the targets differ. Cases 0 to 3 each build a ShareParams, set the web page type, title, text and url, and choose between imgUrl and the launcher icon. Cases 0 and 1 are the same apart from the platform they ask ShareSDK for. Case 2 adds a title URL. Case 3 adds a title URL, a comment and a site URL, and passes the fallback icon as a file path. To find those few differences I have to compare four blocks by eye, and any new common field has to be written four times.

I want one declaration per target, holding its icon, its title, its platform name and whatever it does differently. An enum fits well: its declaration order gives the grid order, its fields hold the plain data, and a constant can override a method where its behaviour departs from the rest. I call it ShareTarget and keep it private, because no other class needs to know about it.

A smaller step would be to pull the common setters into a helper and leave the switch alone. That removes the repetition but not the positional coupling, since both arrays, the switch and the name lookup would still have to agree by hand. Named constants for 0 to 4 have the same limit: they make the numbers readable, yet nothing ties a number to the right icon or title. So the data and the behaviour should move together.

The two public arrays have to survive. ShareDialog loops up to sShareLogo.length and reads both arrays at the same index to build its cells, so their names, types and order are relied upon. I keep them as public static final fields and fill them in a static block from ShareTarget, using ordinal() as the index. The dialog then gets the same five icons and titles in the same order, and the two arrays can no longer differ in length.

Static initialisation needs a moment's thought, because ShareUtils now touches the enum while its own static block runs. That is safe as long as the enum does not read the arrays back, and it does not: its constants take resource ids, string literals and platform NAME fields. The one outer member it uses is ICON_PATH, inside a method that runs only on a share. Reading the NAME fields this early may load the platform classes a little sooner than a tap does now, which I expect to be harmless, as nothing is called on them.

For the common path, fillParams on the enum sets the share type, title, text and url, then sets either imgUrl or the default image. QQ_FRIEND and QZONE call the inherited version first and add their own fields after it. These setters store independent values on a fresh ShareParams, so I do not expect the changed order of the calls to matter. The same fields with the same values reach each platform as before.

The default image needs its own hook rather than a correction afterwards. If QZONE let the common code set bitmap data and then added a path, its params would carry both, which is not what case 3 sends. With setDefaultImage overridden, QZONE saves the icon through FileUtil.saveBitmap and sets only the path, while the other three platforms still get the decoded bitmap. This branch is used in practice, since WebViewActivity always builds its ShareModel with an empty image URL.

Copy link is the odd one out, as it has no platform at all. Instead of leaving two variables null and testing them at the end, COPY_LINK overrides share itself and does only the clipboard work and the notice. The clipboard label, the copied URL and the message text are unchanged, and the listener is still not called for this choice. Its platformName is null, which the lookup has to tolerate.

The base share method keeps the present sequence: build the params, ask ShareSDK for the platform, check isClientValid, attach the listener, share. A null platform is silently skipped today through the combined null test, so I return early in that case to keep the same result. The params are always created on this path, so the test on sp has no further purpose.

The not-installed notice is the one thing users will see change. Today it appends platform.getName(), the identifier getNamebyPlatform compares with the NAME constants. Tapping 朋友圈 without the client therefore gives "尚未安装" followed by the SDK's name for that platform, probably "WechatMoments". Using the grid title instead would read badly, because "尚未安装微信好友" says that a WeChat friend is not installed. I give each target a clientName, so positions 0 and 1 both produce "尚未安装微信", QQ gives "尚未安装QQ" and QZone gives "尚未安装QQ空间".

getNamebyPlatform becomes a loop over the targets that returns the title of the first one whose platformName matches, ignoring case. For a platform named QZone.NAME the present chain falls through three comparisons and returns sShareTitles[3], which is "QQ空间"; the loop reaches QZONE and returns the same text. For COPY_LINK, equalsIgnoreCase(null) is simply false, so no extra test is needed, and an unknown platform still gives an empty string. That matters because the activities put this name directly in front of "分享成功", "分享失败" and "分享取消".

The tap handler then picks ShareTarget.values()[i] and calls share on it, which makes createPlatformAndShow unnecessary. The switch ignores positions outside 0 to 4, whereas an array access would throw, but the cells are created from sShareLogo, which has exactly one entry per target. Every position the grid can report therefore has a target, and a silent guard there would only hide a real mistake. The dialog is still dismissed straight after the call.

A test should pin the public surface first: five entries in each array, with "微信好友", "朋友圈", "QQ", "QQ空间" and "复制链接" in that order beside their icons. It should check getNamebyPlatform for the four platform names, once in different letter case, and for an unknown name. With ShareSDK stubbed, it is also worth checking that an empty imgUrl gives QZone an image path and no bitmap data, that only QQ and QZone get a title URL, and that a missing client gives "尚未安装微信" for both WeChat targets and never starts a share.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a ShareModel's title, text, image and link through ShareSDK to WeChat
  * friends, WeChat Moments, QQ or QZone, or copy the link to the clipboard. showShare opens a
- * ShareDialog whose grid is built from sShareLogo and sShareTitles. Tapping a cell passes its
- * position to createPlatformAndShow, which fills ShareParams for that platform and starts the
- * share, and then the dialog is dismissed. The caller's PlatformActionListener is attached to the
+ * ShareDialog whose grid is built from sShareLogo and sShareTitles, both filled from ShareTarget.
+ * Tapping a cell calls share on the ShareTarget at that position, which fills ShareParams for its
+ * platform and starts the share, and then the dialog is dismissed. The caller's
+ * PlatformActionListener is attached to the
  * platform before sharing, and getNamebyPlatform maps a platform back to its display title.
  * Resources and warnings use the static application context, not the dialog's context.
  */
@@ -48,12 +49,18 @@
     private static final String ICON_PATH = "djs_icon";
 
     /**
-     * Position in these two arrays is the order number that createPlatformAndShow switches on: 0
-     * WeChat friend, 1 Moments, 2 QQ, 3 QZone, 4 copy link. Reordering either array without
-     * changing the switch sends taps to the wrong target.
-     */
-    public static final int[] sShareLogo = new int[]{R.drawable.share_wechat_friend, R.drawable.share_wechat_moment, R.drawable.share_by_qq, R.drawable.share_by_qz, R.drawable.share_line};
-    public static final String[] sShareTitles = new String[]{"微信好友", "朋友圈", "QQ", "QQ空间", "复制链接"};
+     * Icons and titles of the grid, in the declaration order of ShareTarget. A position stands for
+     * the same target here and in the tap handler.
+     */
+    public static final int[] sShareLogo = new int[ShareTarget.values().length];
+    public static final String[] sShareTitles = new String[ShareTarget.values().length];
+
+    static {
+        for (ShareTarget target : ShareTarget.values()) {
+            sShareLogo[target.ordinal()] = target.logo;
+            sShareTitles[target.ordinal()] = target.title;
+        }
+    }
 
     /**
      * One grid cell: a drawable resource id and its label.
@@ -69,86 +76,40 @@
     }
 
     /**
-     * 按所选位置创建分享平台并分享，位置 4 为复制链接
-     */
-    private static void createPlatformAndShow(int order, ShareModel shareModel, PlatformActionListener platformActionListener) {
-        // Both stay null for copy link and for any position outside 0 to 4, so the share step at
-        // the end is skipped in those cases.
-        Platform.ShareParams sp = null;
-        Platform platform = null;
-        switch (order) {
-            case 0:
-            {
-                sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareModel.title);
-                sp.setText(shareModel.content);
-                //设置分享图片
-                if (TextUtils.isEmpty(shareModel.imgUrl)) {
-                    sp.setImageData(BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher));
-                } else {
-                    sp.setImageUrl(shareModel.imgUrl);
-                }
-                sp.setUrl(shareModel.url);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-            }
-                break;
-            case 1: {
-                sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareModel.title);
-                sp.setText(shareModel.content);
-                //设置分享图片
-                if (TextUtils.isEmpty(shareModel.imgUrl)) {
-                    sp.setImageData(BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher));
-                } else {
-                    sp.setImageUrl(shareModel.imgUrl);
-                }
-                sp.setUrl(shareModel.url);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            }
-                break;
-            case 2: {
-                sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareModel.title);
-                // QQ also gets the link as the title URL, which cases 0 and 1 do not set.
+     * 分享目标：图标、名称、客户端名称、平台以及各自的分享参数，声明顺序即分享面板中的顺序
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.drawable.share_wechat_friend, "微信好友", "微信", Wechat.NAME),
+        WECHAT_MOMENTS(R.drawable.share_wechat_moment, "朋友圈", "微信", WechatMoments.NAME),
+        QQ_FRIEND(R.drawable.share_by_qq, "QQ", "QQ", QQ.NAME) {
+            @Override
+            void fillParams(Platform.ShareParams sp, ShareModel shareModel) {
+                super.fillParams(sp, shareModel);
+                // QQ also gets the link as the title URL, which the WeChat targets do not set.
                 sp.setTitleUrl(shareModel.url);
-                sp.setText(shareModel.content);
-                //设置分享图片
-                if (TextUtils.isEmpty(shareModel.imgUrl)) {
-                    sp.setImageData(BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher));
-                } else {
-                    sp.setImageUrl(shareModel.imgUrl);
-                }
-                sp.setUrl(shareModel.url);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-            }
-                break;
-            case 3: {
-                sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareModel.title);
+            }
+        },
+        QZONE(R.drawable.share_by_qz, "QQ空间", "QQ空间", QZone.NAME) {
+            @Override
+            void fillParams(Platform.ShareParams sp, ShareModel shareModel) {
+                super.fillParams(sp, shareModel);
                 sp.setTitleUrl(shareModel.url);
-                sp.setText(shareModel.content);
                 sp.setComment(shareModel.content);
-
-                //设置分享图片
-                if (TextUtils.isEmpty(shareModel.imgUrl)) {
-                    // QZone takes the fallback icon as a file path rather than bitmap data, so the
-                    // decoded icon is first saved through FileUtil.saveBitmap under ICON_PATH and
-                    // its absolute path is passed on.
-                    File file = FileUtil.saveBitmap(DJSApplication.context, BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher), ICON_PATH);
-                    sp.setImagePath(file.getAbsolutePath().toString());
-                } else {
-                    sp.setImageUrl(shareModel.imgUrl);
-                }
-                sp.setUrl(shareModel.url);
                 sp.setSiteUrl(shareModel.url);
-                platform = ShareSDK.getPlatform(QZone.NAME);
-            }
-                break;
-            case 4: {
+            }
+
+            @Override
+            void setDefaultImage(Platform.ShareParams sp) {
+                // QZone takes the fallback icon as a file path rather than bitmap data, so the
+                // decoded icon is first saved through FileUtil.saveBitmap under ICON_PATH and
+                // its absolute path is passed on.
+                File file = FileUtil.saveBitmap(DJSApplication.context, BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher), ICON_PATH);
+                sp.setImagePath(file.getAbsolutePath());
+            }
+        },
+        COPY_LINK(R.drawable.share_line, "复制链接", null, null) {
+            @Override
+            void share(ShareModel shareModel, PlatformActionListener platformActionListener) {
                 // Copy link needs no platform: it puts only the URL on the clipboard, labelled
                 // "Share", and shows a notice, so the listener is never called for this choice.
                 ClipboardManager cm = (ClipboardManager) DJSApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,14 +118,48 @@
 
                 DJSUtil.showWarning(DJSApplication.context, "链接已复制到剪切板");
             }
-                break;
-        }
-
-        // Both are set only for positions 0 to 3.
-        if (platform != null && sp != null) {
+        };
+
+        final int    logo;
+        final String title;
+        // Both are null for copy link, which has no platform and needs no client.
+        final String clientName;
+        final String platformName;
+
+        ShareTarget(int logo, String title, String clientName, String platformName) {
+            this.logo = logo;
+            this.title = title;
+            this.clientName = clientName;
+            this.platformName = platformName;
+        }
+
+        void fillParams(Platform.ShareParams sp, ShareModel shareModel) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(shareModel.title);
+            sp.setText(shareModel.content);
+            sp.setUrl(shareModel.url);
+            //设置分享图片
+            if (TextUtils.isEmpty(shareModel.imgUrl)) {
+                setDefaultImage(sp);
+            } else {
+                sp.setImageUrl(shareModel.imgUrl);
+            }
+        }
+
+        void setDefaultImage(Platform.ShareParams sp) {
+            sp.setImageData(BitmapFactory.decodeResource(DJSApplication.context.getResources(), R.mipmap.ic_launcher));
+        }
+
+        void share(ShareModel shareModel, PlatformActionListener platformActionListener) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            fillParams(sp, shareModel);
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                return;
+            }
             //判断用户手机上是否安装了客户端
             if (!platform.isClientValid()) {
-                DJSUtil.showWarning(DJSApplication.context, "尚未安装" + platform.getName());
+                DJSUtil.showWarning(DJSApplication.context, "尚未安装" + clientName);
                 return;
             }
             platform.setPlatformActionListener(platformActionListener);
@@ -194,7 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 VdsAgent.onItemClick(this, parent, view, i, id);
                 //分享的平台item
-                createPlatformAndShow(i, shareModel, platformActionListener);
+                ShareTarget.values()[i].share(shareModel, platformActionListener);
                 shareDialog.dismiss();
             }
         });
@@ -246,22 +241,16 @@
      * 通过平台来获取名称
      */
     public static String getNamebyPlatform(Platform platform) {
-        // Starts empty, so any platform other than the four share targets gets an empty title.
-        String title = "";
-
-        // Names are compared, ignoring case, with each platform's NAME constant; the copy-link
-        // title at index 4 is never returned because it has no platform.
-        if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
-            title = sShareTitles[0];
-        } else if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-            title = sShareTitles[1];
-        } else if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-            title = sShareTitles[2];
-        } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-            title = sShareTitles[3];
-        }
-
-        return title;
+        // Names are compared ignoring case; the copy-link title is never returned because its
+        // platformName is null, which equals no name.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (platform.getName().equalsIgnoreCase(target.platformName)) {
+                return target.title;
+            }
+        }
+
+        // Any platform other than the four share targets gets an empty title.
+        return "";
     }
 
 }
